The delete-exception quick fix does nothing when the chosen exception is the only type in its catch clause, so the user applies it and the code stays as it was. In that case it should remove the whole catch clause, provided the try statement still has another catch clause. A try statement's only catch clause must stay, so that the fix never leaves invalid PHP.

The fix is built around the '|' separator. If a '|' follows the type, the range from the type through that separator is deleted. Otherwise the code looks backwards for a '|' and deletes from there through the type. If there is none on that side either, nothing happens, and the header comment documents this as a no-op. That makes sense for a malformed list, but a clause with a single type is ordinary PHP and ends up in the same silent case.

Deleting just the type is not an answer, because `catch ($e)` is not valid PHP. Without its only type the clause has nothing left to catch, so its body could never run, and the clause as a whole is what should go. I considered checking for a single type before looking for separators, but that would also change what happens to half-typed code such as `catch (A | $e)`, where one type may still have a '|' beside it. If the new case is the last branch, both separator paths keep priority and their results stay the same.

The new branch needs two conditions. `caughtExceptions.size == 1` separates a genuine single type from a longer list whose separators cannot be found, and that second case should remain a no-op. `catches.size > 1` guarantees that another catch clause remains, since a try statement needs at least one catch or a finally. A try with one catch and a finally would also stay valid without the catch, but I leave that case alone: the requirement is that another catch clause remains, and a conservative no-op there loses nothing. For the removal itself I call `delete()` on the clause and leave the surrounding whitespace to the platform.

Take `try {} catch (A $e) {} catch (B $e) {}` with clause index 0 and exception index 0. Today neither side of `A` has a '|', so the text is unchanged. With the new branch, one type and two clauses satisfy both conditions, and the result is `try {} catch (B $e) {}`. For `try {} catch (A $e) {}` with the same indexes, `catches.size` is 1, so the text stays as it is. Deleting `B` from `A | B` still leaves `A`, because the preceding '|' is found first.

Two comments become inaccurate and have to change with the behaviour: the header's description of the no-op cases, and the remark that a type without a following '|' is last in the list, since it may also be the only one. Tests should cover removing the first and the last of several clauses, including the whitespace left behind, a body with statements in it, the only clause with and without a finally, and both ends of a union list. Code that offers this fix for single-type clauses will now see the handler body disappear too, so it is worth checking where the fix is registered.

@@ -1,7 +1,9 @@
 /*
  * Deletes one exception type from a catch clause's union type list, both chosen by index, together
- * with the adjoining '|' separator. The fix is a no-op when either index is out of range, or when
- * the type has no '|' on either side.
+ * with the adjoining '|' separator. When the type is the only one in its clause, the whole clause
+ * goes, as long as the try statement has another catch clause. The fix is a no-op when either index
+ * is out of range, when the only type belongs to the only catch clause, or when a type in a longer
+ * list has no '|' on either side.
  */
 package com.jetbrains.php.lang.inspections.quickfix
 
@@ -50,12 +52,19 @@
       val last = if (PhpPsiUtil.isOfType(nextSibling!!.nextSibling, TokenType.WHITE_SPACE)) nextSibling.nextSibling else nextSibling
       c.deleteChildRange(caughtException, last)
     } else {
-      // Without a following '|', the type is last in the list, so the preceding '|' and one
-      // whitespace before it go instead. Deleting B from "A | B" leaves "A".
+      // Without a following '|', the type is last in the list or the only one in it. When it is
+      // last, the preceding '|' and one whitespace before it go instead. Deleting B from "A | B"
+      // leaves "A".
       nextSibling = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(caughtException, true)
       if (PhpPsiUtil.isOfType(nextSibling, PhpTokenTypes.opBIT_OR)) {
         val first = if (PhpPsiUtil.isOfType(nextSibling!!.prevSibling, TokenType.WHITE_SPACE)) nextSibling.prevSibling else nextSibling
         c.deleteChildRange(first, caughtException)
+      } else if (caughtExceptions.size == 1 && catches.size > 1) {
+        // A catch clause needs at least one type, so the only type cannot go alone. The clause
+        // would catch nothing without it, so the whole clause goes, body included. Deleting A from
+        // "try {} catch (A $e) {} catch (B $e) {}" leaves "try {} catch (B $e) {}".
+        // The only clause of a try statement stays, even when a finally block follows it.
+        c.delete()
       }
     }
   }
